When a navigation change is a pop, a ComposeDestination that declares only enter and exit transitions contributes nothing. The lookup moves on to the next entry and, if no entry has a pop transition, ends at the pop fallback. A screen with a custom fade therefore loses it on the way back unless the same builder is declared twice.

Please let whoever builds this transition chooser opt in to having a destination's normal transition stand in for its missing pop one, for both entering and exiting. A destination's own pop transition must still win, and existing callers must see no change.

The `invoke` function picks a transition by walking the entries from `v0_2.z(destination)` in order, and the first non-null transition from a `ComposeDestination` wins. When `helper.animated.value` is true, the change is treated as a pop, and the only builder consulted on each entry is `popEnter` for the enter case or `popExit` for the exit case. If that builder is null, or if it returns null, the entry yields null and has no further say. A destination that has an `enter` builder but no `popEnter` is therefore handled on a pop exactly like one that declares no transitions at all.

That is awkward for transitions without a direction. A fade or a scale usually looks right both ways, yet the author has to pass the same builder twice to keep it on a pop. For a slide, the present behaviour is reasonable, because replaying the forward slide on the way back would move the screen the wrong way. Both wishes are legitimate, so this should be a choice and not a new rule for everyone.

I therefore add a Boolean constructor parameter, `reuseForwardOnPop`, that defaults to false. It goes last, after `kind`, so Kotlin code that passes the present four arguments still compiles and gets the present lookup. I prefer the constructor to a property on `NavigationState`, because the two fallbacks and `kind` are already configured there and this is the same sort of setting. It also keeps the feature from depending on a type defined elsewhere.

The main design question is where the normal builder sits in the order. One option is a second pass: try every pop builder first, and only then walk the entries again for the normal ones. The other is to decide per entry, so that a destination's normal transition is tried before the next entry is looked at. I choose the per-entry order. The existing rule is that the earliest entry with something to offer wins, and a transition declared on an earlier entry should not lose to a pop transition from a later one. It also keeps a single loop per case.

Take an instance with `kind` 0 and `helper.animated.value` true, and a single `ComposeDestination` entry whose `enter` returns `fadeIn()` and whose `popEnter` is null. Today the `when` yields null for that entry, so the result comes from `popEnterFallback`. With the option on, the `when` yields the `fadeIn()` transition, and that is returned. With the option off, the entry still yields null and the fallback still supplies the result.

The second example shows the ordering. With `kind` 1 on a pop, suppose the first entry has only `exit`, returning `fadeOut()`, and the second has `popExit`, returning `slideOutHorizontally()`. Today the first entry yields null and the slide from the second entry wins. With the option on, the first entry yields `fadeOut()` and the second is never asked. This is the one result that may surprise somebody who switches the option on, so the header comment states that the normal transition is used before the next entry is checked.

A pop builder that exists but returns null needs a decision as well. The present lookup makes no distinction between a missing builder and one that returns null, since both leave the entry without a transition. I keep that equivalence, so both cases lead to the normal builder when the option is on. A destination that wants no animation at all on a pop can still return `EnterTransition.None` or `ExitTransition.None`, which are non-null and therefore win. The normal builder runs only after the pop builder has given nothing, so no builder is invoked needlessly.

For the code itself, I put the choice into two small private functions, `popEnterOf` and `popExitOf`, and call them from the `ComposeDestination` branches of the two pop loops. They keep the same casts to `EnterTransition?` and `ExitTransition?` as the lines they take over. A single generic function would need an unchecked cast or a pair of lambdas, which is more machinery than two short functions deserve. The branches for `NavigatorEntry` and other entries still yield null, and neither function is involved when `helper.animated.value` is false. The comment above the enter lookup says that only the `popEnter` builders are tried on a pop, so it has to mention the option too.

Tests should cover enter and exit separately, because each has its own function. For each, I would pin down that the option left at its default reaches the fallback when only the normal builder exists, and that switching it on returns the normal transition. A destination with both builders must still give its pop transition with the option on. One more case with two entries should fix the per-entry order, and one with a pop builder that returns null should confirm that it counts as missing.

@@ -4,7 +4,8 @@
  * Entries from v0_2.z(destination) are checked in order, and the first non-null transition from a
  * ComposeDestination wins; NavigatorEntry and other entries never contribute one. When none is
  * found, one of the two fallback functions supplies the result, and helper.animated decides
- * between the pop and normal variants.
+ * between the pop and normal variants. With reuseForwardOnPop set, a ComposeDestination that
+ * gives no pop transition contributes its normal one instead, before the next entry is checked.
  */
 package app.ui.lambdas
 
@@ -18,7 +19,10 @@
     private val helper: NavigationState,
     private val popEnterFallback: (AnimatedContentTransitionScope<*>) -> Any?,
     private val enterFallback: (AnimatedContentTransitionScope<*>) -> Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Lets a pop use the enter or exit builder of a ComposeDestination whose own pop builder is
+    // missing or returns null. When false, such a destination contributes nothing to a pop.
+    private val reuseForwardOnPop: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -26,11 +30,12 @@
                 val scope = value as AnimatedContentTransitionScope<*>
                 val destination = (scope.targetState as NavBackStackEntry).destination as ComposeDestination
                 // When animated is true, the popEnter builders are tried and popEnterFallback is
-                // the default; otherwise the enter builders and enterFallback are used.
+                // the default; otherwise the enter builders and enterFallback are used. With
+                // reuseForwardOnPop, an entry's enter builder also stands in for its popEnter.
                 if (helper.animated.value) {
                     for (entry in v0_2.z(destination)) {
                         val enter = when (entry) {
-                            is ComposeDestination -> entry.popEnter?.invoke(scope) as EnterTransition?
+                            is ComposeDestination -> popEnterOf(entry, scope)
                             is NavigatorEntry -> null
                             else -> null
                         }
@@ -54,7 +59,7 @@
                 if (helper.animated.value) {
                     for (entry in v0_2.z(destination)) {
                         val exit = when (entry) {
-                            is ComposeDestination -> entry.popExit?.invoke(scope) as ExitTransition?
+                            is ComposeDestination -> popExitOf(entry, scope)
                             is NavigatorEntry -> null
                             else -> null
                         }
@@ -77,4 +82,26 @@
             }
         }
     }
+
+    // The enter transition that one destination contributes to a pop. Its popEnter builder always
+    // comes first; the enter builder is only asked when reuseForwardOnPop is set and popEnter
+    // gave nothing.
+    private fun popEnterOf(
+        entry: ComposeDestination,
+        scope: AnimatedContentTransitionScope<*>
+    ): EnterTransition? {
+        val popEnter = entry.popEnter?.invoke(scope) as EnterTransition?
+        if (popEnter != null || !reuseForwardOnPop) return popEnter
+        return entry.enter?.invoke(scope) as EnterTransition?
+    }
+
+    // The exit counterpart of popEnterOf: popExit first, then exit if reuseForwardOnPop is set.
+    private fun popExitOf(
+        entry: ComposeDestination,
+        scope: AnimatedContentTransitionScope<*>
+    ): ExitTransition? {
+        val popExit = entry.popExit?.invoke(scope) as ExitTransition?
+        if (popExit != null || !reuseForwardOnPop) return popExit
+        return entry.exit?.invoke(scope) as ExitTransition?
+    }
 }
